The child-category loader and the root-category loader each build their own anonymous response callback. The two are identical: the same reply handling, the same preselection and placeholder, and the same error handling. Any change to how a category reply or a load failure is handled has to be made twice and kept in step. The two loaders should share one definition of that callback, with behaviour unchanged.

Today loadCategories and loadRootCategories each open with a fifteen-line anonymous ResponseCallback. In both, onResponse forwards the reply to handleCategoriesResponse with the selectedId and selectedTitle the loader received. In both, onError checks isAdded, hides the loader in component_loader_container and shows the message. The only real difference between the two methods is the request they send: Category.fetchChildren with the parent id, or Category.fetchAll. The duplication is a copy, not two things that happen to match. If the error path ever needs to change, for example to keep the loader while other level requests are still running, someone has to find and edit both copies.

I plan to move the callback into one private factory method that takes the preselected id and the placeholder title and returns the ResponseCallback. Each loader then shrinks to its request call, which takes that factory's result, followed by the existing showLoader call. The captured values stay the loader's own parameters, passed straight through. So a loadCategories(12, 30, "hint") call still ends in handleCategoriesResponse(response, 30, "hint"). The root load from onCreateView, loadRootCategories(0, ""), still ends in handleCategoriesResponse(response, 0, ""). The order inside each loader stays the same: the callback exists before the request goes out, and showLoader runs right after the request.

I considered going further. One option is a single generic loader that takes the request as a parameter. fetchChildren and fetchAll have different argument lists, though, so this would need a small functional interface just to hide one line. That is more machinery than the duplication warrants. I also looked at loadFastCategories, whose onError body is the same again. Its onResponse goes to handleCategoryPathResponse instead, so it cannot use this factory, and pulling out only its error branch would be a second, separate refactor. I leave it as it is so this change stays about the two category loaders.

There are few edge cases. The lambda-free anonymous class still captures the factory's parameters, which are effectively final just as the loaders' parameters were, so it compiles the same way under the Java 8 rules the file already relies on. The isAdded guard stays inside onError, so a failure that arrives after the fragment is detached still does nothing. The javadoc comments on both loaders describe what selectedId and selectedTitle mean for the resulting spinner, and that stays true. Callers construct the fragment and call setCategory, and neither touches these private methods, so nothing outside changes.

A test should check several things. On a start-category load, every level request preselects the next path id. The last level's request preselects nothing. The root request preselects the first path id. A failed child or root fetch hides the loader and shows the message while the fragment is attached, and does nothing once it is detached.

@@ -228,7 +228,24 @@
      * text.
      */
     private void loadCategories(int parentCategoryId, int selectedId, String selectedTitle) {
-        ResponseCallback callback = new ResponseCallback() {
+        Category.fetchChildren(parentCategoryId, context, categoriesCallback(selectedId, selectedTitle));
+        UiUtils.showLoader(rootView, R.id.component_loader_container);
+    }
+
+    /**
+     * selectedTitle reaches a spinner only for a two-list reply. The root list drops it.
+     */
+    private void loadRootCategories(int selectedId, String selectedTitle) {
+        Category.fetchAll(context, categoriesCallback(selectedId, selectedTitle));
+        UiUtils.showLoader(rootView, R.id.component_loader_container);
+    }
+
+    /**
+     * Shared by the root and the child loads: a reply goes to handleCategoriesResponse with the
+     * given preselection and placeholder, and a failure hides the loader and shows the message.
+     */
+    private ResponseCallback categoriesCallback(int selectedId, String selectedTitle) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 handleCategoriesResponse(response, selectedId, selectedTitle);
@@ -243,33 +260,6 @@
                 }
             }
         };
-
-        Category.fetchChildren(parentCategoryId, context, callback);
-        UiUtils.showLoader(rootView, R.id.component_loader_container);
-    }
-
-    /**
-     * selectedTitle reaches a spinner only for a two-list reply. The root list drops it.
-     */
-    private void loadRootCategories(int selectedId, String selectedTitle) {
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                handleCategoriesResponse(response, selectedId, selectedTitle);
-            }
-
-            @Override
-            public void onError(String message) {
-
-                if (isAdded()) {
-                    UiUtils.hideLoader(rootView, R.id.component_loader_container);
-                    UiUtils.showMessage(context, message);
-                }
-            }
-        };
-
-        Category.fetchAll(context, callback);
-        UiUtils.showLoader(rootView, R.id.component_loader_container);
     }
 
     /**
